If the first fetch of a student's archive list fails, the page stays blank. The empty placeholder never appears and only a short failure toast shows. Nothing on screen suggests pulling to retry. Leaving the page and coming back does not fetch again either, because the lazy first load counts as done even though it failed.

When a failure leaves the list empty, the page should show the placeholder. Tapping the placeholder should reload from the first page. The next time the page becomes visible, it should try the first load again. Tapping while a request is still pending should not send a second one.

Today the first page is requested once from lazyLoad. That happens when the fragment is visible and its view exists. lazyLoad posts the loading action, calls http.getStudentsArchive with lastid still at "99999", and sets isLoadData to true. After that, only the pull-to-refresh and load-more listeners send requests. The result comes back through onEvent. On the success action, an empty page with an empty list makes the placeholder `nothing` visible. On the error action, the handler only shows the "获取内容失败" toast and breaks.

The gap is the error branch with an empty list. Nothing makes the placeholder visible there, so the user sees an empty RecyclerView with no hint. isLoadData is already true, so setUserVisibleHint(true) on a later visit reaches lazyLoad and returns without doing anything. The only way back is a pull-down gesture the screen never suggests.

I want three things. A failure with nothing listed should show the placeholder. Tapping the placeholder should restart from the first page. Such a failure should also let the lazy first load run again. The deciding condition is resultBeanList being empty, not lastid. A load-more failure on a list that already has rows should stay as it is today: toast, cursor unchanged, rows kept. Every path that adds rows through a non-empty page also moves lastid away from "99999", so an empty list means the cursor still holds its starting value. The comment in lazyLoad saying the result clears the list therefore stays true on a retry.

For the tap, I call refreshLayout.autoRefresh() instead of calling Http directly from the click listener. autoRefresh plays the header animation and then runs the existing OnRefreshListener. That listener already hides the placeholder, resets lastid to "99999" and sends the request. onEvent already calls finishRefresh(0) when any message arrives. So a tap behaves exactly like a pull, with no second copy of the reset logic.

A direct request from the click listener would skip the refresh state. It would also leave the placeholder visible until the result arrived. I also reject calling lazyLoad again straight from the error branch. With a server that keeps failing, that would turn into an endless request loop with a toast each round. Retrying on the next visibility change or on a tap keeps the user in control.

autoRefresh does nothing while the layout is already refreshing. It does not cover the lazy first load, though, which never puts the layout into the refreshing state. That case is real after this change. A failed first load leaves the placeholder visible and isLoadData false. When the page becomes visible again, lazyLoad sends a request but does not hide the placeholder. A tap during that wait would send a second identical request. The first success would then move lastid away from "99999", so the second would not clear the list and would append the same rows a second time.

To prevent that, I keep an isRequesting flag. It is set whenever a request goes out and cleared at the top of both the success case and the error case. The click listener only refreshes when the flag is false.

To set the flag in one place, the three call sites in lazyLoad, onRefresh and onLoadMore now go through a small private method. That method sets isRequesting and then calls http.getStudentsArchive with the same arguments as today: userid, id, "0", "", lastid, 0. The request itself does not change at all.

The flag depends on Http always answering with one of the two actions. That is probably so, since the existing code already relies on onEvent to finish the refresh and load-more animations. If a reply ever never arrived, the only effect would be that taps are ignored until the next pull.

Some comments become false and need updating. The isLoadData comment says the lazy request happens at most once and later requests come only from refresh or load-more; both parts change. The refresh listener comment says onEvent shows the placeholder only when the result and the list are both empty; it now also shows it after a failure with an empty list. The class header describes the placeholder, so it should mention that a failure can show it too and that tapping it reloads. The comment in the error case about keeping the list and cursor stays accurate, and the new lines sit below it.

Example one: the first request fails and the list is empty. Today the user gets the toast and a blank list, isLoadData stays true, and switching tabs away and back sends nothing. With the change, the toast still appears, `nothing` becomes visible, and isLoadData goes back to false. Coming back to the page runs lazyLoad and requests with lastid "99999". A tap instead runs onRefresh, which hides the placeholder and requests with lastid "99999".

Example two: the list already holds rows and a load-more fails. Before and after, the user gets the toast, the rows and lastid stay as they were, the placeholder stays hidden, and isLoadData is untouched. A success with an empty first page still shows the placeholder as before. Tapping it now also refreshes, which is a reasonable way to check again.

A test should cover these cases:
- An error with an empty list makes `nothing` visible, and the next setUserVisibleHint(true) issues exactly one request with lastid "99999".
- An error with rows present leaves visibility and isLoadData alone.
- A tap while a request is pending sends nothing.
- A tap when idle triggers one refresh request with the cursor reset.

@@ -5,7 +5,8 @@
  * UserMessage events, delivered on the main thread via EventBus, which is registered in onCreate
  * and unregistered in onDestroy. Pull-to-refresh resets the cursor so the next result replaces the
  * list, while load-more sends the id of the last record received. The event handler appends rows,
- * advances the cursor, shows an empty placeholder, and shows toasts for end-of-list and failure.
+ * advances the cursor, shows an empty placeholder (also after a failure that leaves the list
+ * empty; tapping it reloads from the first page), and shows toasts for end-of-list and failure.
  */
 package com.talnetor.education.sakura.fragment;
 
@@ -80,10 +81,16 @@
      */
     private boolean isCreateView = false;
     /**
-     * Makes the lazy first request happen at most once; later requests come only from refresh or
-     * load-more.
+     * Makes the lazy first request happen once; it is cleared again only when a request fails
+     * while nothing is listed, so the first page is fetched again the next time the page becomes
+     * visible. Other requests come from refresh, load-more or a tap on the placeholder.
      */
     private boolean isLoadData = false;
+    /**
+     * True from sending an archive request until its success or error result is handled; a tap
+     * on the placeholder is ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,9 +110,17 @@
             LogUtils.e("该档案", "发送请求");
             // lastid still holds its initial value here, so this result clears the list before
             // filling it.
-            http.getStudentsArchive(userid, id, "0", "", lastid, 0);
+            requestArchive();
             isLoadData = true;
         }
+    }
+
+    /**
+     * Sends the archive request for the current lastid and marks a result as pending.
+     */
+    private void requestArchive() {
+        isRequesting = true;
+        http.getStudentsArchive(userid, id, "0", "", lastid, 0);
     }
 
     @Override
@@ -162,6 +177,7 @@
         }
         switch (msg.action){
             case "get_students_archive_success_00"://获取学生档案列表成功
+                isRequesting = false;
                 SGXTStudentFile sgxtStudentFile = (SGXTStudentFile) msg.data;
                 List<SGXTStudentFile.ResultBean.StudentsArchiveBean> resultBeen
                         = sgxtStudentFile.getResult().get(0).getStudentsArchive();//这里只请求一个，所以只取第一个
@@ -193,9 +209,16 @@
                 }
                 break;
             case "get_students_archive_error_00":
+                isRequesting = false;
                 // A failure leaves the list and lastid unchanged, so the next pull retries from
                 // the same cursor.
                 ToastUtilsGood.showShort(getContext(),"获取内容失败");
+                if (resultBeanList.size() == 0){
+                    // Nothing is listed, so show the placeholder as something to tap for another
+                    // try, and let the lazy first load run again when the page is shown.
+                    nothing.setVisibility(View.VISIBLE);
+                    isLoadData = false;
+                }
                 break;
         }
     }
@@ -210,8 +233,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Hidden before each request; onEvent shows it again if the result and the list
-                // are both empty.
+                // Hidden before each request; onEvent shows it again if the list is still empty
+                // after an empty result or a failure.
                 nothing.setVisibility(View.GONE);
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
@@ -219,7 +242,7 @@
                         // Resetting the cursor makes the next successful result replace the list
                         // instead of extending it.
                         lastid = "99999";
-                        http.getStudentsArchive(userid, id, "0", "", lastid, 0);
+                        requestArchive();
                     }
                 });
             }
@@ -235,9 +258,20 @@
                         LogUtils.e("上拉加载请求", "lastid" + lastid);
                         // Sends the current cursor, which after any page is the id of the last
                         // record received.
-                        http.getStudentsArchive(userid, id, "0", "", lastid, 0);
+                        requestArchive();
                     }
                 });
+            }
+        });
+        //点击空白提示重新加载
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a result is pending; otherwise it acts like a pull to refresh,
+                // so the header shows and the list starts again from the first page.
+                if (!isRequesting) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
